When a queued navigation does not happen, either because there is no current page or because the page refuses it, the code that created the task cannot find out from the task. This hurts most for appLaunch, which holds the queue even then. Let callers optionally be told each time an attempt does not navigate, and whether the page was missing or refused. This should cover both the queued handler and the direct navigation passed along with the event. Existing callers, queue behaviour and the arguments passed to the page must stay as they are.

The handler asks `container.currentPage` to navigate and folds two different failures into one condition: `currentPage != null && currentPage.navigate(...)`. If there is no page, or if `navigate` returns false, the condition is false and the handler goes on to choose a queue result. Nothing in that condition records which half failed. The lambda given to `dispatchEvent` has the same gap, because `container.currentPage?.navigate(...)` evaluates to null or false and the task does nothing with that value.

The missing-page case is the worse one. `callback` is only handed over as an argument of `navigate`, so without a page these calls never pass it to anyone. When a page refuses, it has at least received `callback` and may report through it, but that is up to the page and still has to be checked. The header comment says that appLaunch holds the queue even when navigation cannot happen, so a launch that finds no page can leave later events waiting while its creator knows nothing about it.

I want an optional constructor parameter, `onNotNavigated`, that receives a reason: `NO_PAGE` or `REFUSED`. Calling `callback` directly looks tempting, but a refusing page may already have used it, and the caller could then get two answers for one request. It would also change what every present caller receives. A separate hook that defaults to null avoids both problems. The two reasons are worth keeping apart because a caller can sensibly retry after a missing page, while a refusal probably calls for a different response.

Both call sites can produce the same three-valued result. With the safe call, `container.currentPage?.navigate(...)` is null without a page, false on refusal and true on success. The handler can store that value, pass it to one small function that maps null and false to the two reasons, and then test `navigated == true`. That test is true in exactly the cases where the present condition is true. The page is still read when the event is handled, and `navigate` gets the same five arguments. In the lambda I use `also`, so the lambda still evaluates to the same nullable Boolean, whatever `dispatchEvent` does with it.

Take action "appLaunch" with `currentPage` null. Today the `currentPage != null` half is false, the success branch is skipped and nobody is told. With the new lines `navigated` is null, the hook receives `NO_PAGE`, and the success branch is skipped as before. Now take "navigateTo" with a page whose `navigate` returns false. Today the branch is skipped silently, whereas afterwards the hook receives `REFUSED` and the branch is still skipped. If `navigate` returns true, the hook stays quiet and the success branch runs.

The new parameter goes last and has a default, so Kotlin callers that pass five arguments compile unchanged. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the five-argument form for it as well. The hook fires per attempt, not per task: if the handler and the lambda both ran for one event, each failure would be reported, and the comments should say so. In the handler the hook runs before the queue result is returned, so a hook that starts another task does so while the current event is still being handled. Whether the queue copes with that has to be checked before anyone relies on it.

Tests should pin down the handler with no page, with a refusing page and with an accepting page, expecting `NO_PAGE`, `REFUSED` and no call respectively. The same three cases belong on the lambda, together with its returned value. One more test should build the task without the hook and confirm that a failed attempt does not throw and gives the same handle result as before, for appLaunch and for another action.

@@ -1,7 +1,8 @@
 /*
  * Queues a navigation action as an ApiEvent whose handler asks the current page to navigate,
  * passing shouldReplace through. Unlike the callback-based task, an appLaunch action is flagged on
- * the event and holds the queue even when navigation cannot happen.
+ * the event and holds the queue even when navigation cannot happen. The optional onNotNavigated
+ * hook is told about every attempt that did not navigate, and why.
  */
 package com.syvonix.lib.applet.main
 
@@ -11,13 +12,22 @@
 import com.syvonix.lib.applet.modules.ext.getStringValue
 import com.syvonix.lib.applet.modules.ext.orEmpty
 
-internal class NavigateTask(
+internal class NavigateTask @JvmOverloads constructor(
     val container: FinAppletContainer,
     private val action: String,
     private val params: String,
     private val shouldReplace: Boolean,
-    private val callback: ICallback
+    private val callback: ICallback,
+    private val onNotNavigated: ((NotNavigatedReason) -> Unit)? = null
 ) {
+
+    enum class NotNavigatedReason {
+        // There was no current page to ask, so the callback was not passed to any page
+        NO_PAGE,
+
+        // The current page was asked and returned false
+        REFUSED
+    }
 
     fun execute() {
         val page = container.currentPage
@@ -26,15 +36,15 @@
                 override fun handle(finAppletApiEvent: ApiEvent): EventHandler.HandleResult {
                     // The page is fetched at handling time, not taken from execute, so the handler
                     // uses whichever page is current when the event runs.
-                    val currentPage = container.currentPage
-                    if (currentPage != null && currentPage.navigate(
-                            finAppletApiEvent.name,
-                            params,
-                            shouldReplace,
-                            callback,
-                            container.sessionId
-                        )
-                    ) {
+                    val navigated = container.currentPage?.navigate(
+                        finAppletApiEvent.name,
+                        params,
+                        shouldReplace,
+                        callback,
+                        container.sessionId
+                    )
+                    reportIfNotNavigated(navigated)
+                    if (navigated == true) {
                         // Navigating back lets the queue continue; other navigations wait for the page's signal
                         return if (action == "navigateBack") {
                             EventHandler.HandleResult.HANDLE_NEXT_EVENT
@@ -54,6 +64,18 @@
         )
         // The trailing lambda performs the same navigation with the original action name straight
         // on the current page.
-        container.dispatchEvent(event) { container.currentPage?.navigate(action, params, shouldReplace, callback, container.sessionId) }
+        container.dispatchEvent(event) {
+            container.currentPage?.navigate(action, params, shouldReplace, callback, container.sessionId)
+                .also { reportIfNotNavigated(it) }
+        }
+    }
+
+    // Called once per attempt; null means that there was no page to ask.
+    private fun reportIfNotNavigated(navigated: Boolean?) {
+        when (navigated) {
+            null -> onNotNavigated?.invoke(NotNavigatedReason.NO_PAGE)
+            false -> onNotNavigated?.invoke(NotNavigatedReason.REFUSED)
+            true -> Unit
+        }
     }
 }
